The SDK config documents a "show warm hint" option that defaults to on, but a game has no way to turn it off: the Builder offers no setting for it. Cloning also replays only a hand-picked list of options, and that list already leaves this flag out. Anyone who wants a config that differs from an existing one in a single option has to restate every other option by hand. Games should be able to switch the hint off, and to derive a changed config from an existing one without restating everything. The clone should carry every option.

SdkConfig holds the start-up options a game hands to the SDK. Options are written through the nested Builder, which owns one SdkConfig in mConfig and returns that same object from build. The class Javadoc lists isNeedShowHint as "是否需要开启温馨提示，默认需要展示". The field mNeedShowHint is initialised to true and has a getter. No Builder method ever writes it. As the file stands, every SdkConfig a game can obtain reports isNeedShowHint() as true. The documented option is real for readers of the config and unreachable for callers.

cloneConfig has a related weakness. It builds a fresh Builder and calls eleven setters, one per option it knows about, then build. The list is written out by hand, and mNeedShowHint is not on it. Today that omission is harmless only because the flag cannot differ from its default. Once a setter exists, the clone would quietly reset the flag to true. The same hand-written list also appears in Q1Sdk, which derives a builder from an existing config by calling webLoadingType, isNeedPrivacyPolicy, callback, logcat and the rest one after another. Every new option means finding and extending every such list, and missing one fails silently.

I want two things. The first is a proper needShowHint setter. The second is one place in this file that knows how to start a Builder from an existing config with every field carried over. cloneConfig can then become "seed a Builder from this and build it", and any caller who wants "this config, but with a different pid" can write it in one chain. I expose it as newBuilder() on SdkConfig and as a public Builder(SdkConfig) constructor. I also add an explicit empty no-argument constructor, so new SdkConfig.Builder() keeps compiling and behaving exactly as before. That matters because Q1Sdk and the Unity adapter both construct the Builder that way.

I considered two other routes. One is to add .needShowHint(mNeedShowHint) to the existing chain in cloneConfig and stop there. That fixes today's gap but keeps the fragile pattern, and the next option added to the class will hit the same problem. The other is to change build so it returns a snapshot. That would alter a documented behaviour: setters after build still affect the returned config, and two builds return the same object. Nothing in the task calls for that, so build stays as it is. Only its comment gains a note about seeded builders.

The seeding constructor assigns each of the twelve fields of source directly into mConfig, including mNeedShowHint and the deprecated mEnvironment. As a nested class, Builder can reach the private fields, so no getters or setters are involved. Because mConfig is still initialised to a new SdkConfig, the seeded builder writes into its own instance and never into source. Nothing a caller later does through the builder can reach back into the original config.

There is one subtle consequence. The old cloneConfig went through the setters, and each setter except environment first asks the redirect hook whether to supply the result. The seeded path writes fields directly and does not consult those per-setter hooks. cloneConfig itself keeps its own hook check with id 2799, and clone keeps 2800 and still delegates to cloneConfig. I think bypassing the setter hooks is right for a copy, since a copy should reproduce the source rather than be reinterpreted option by option. I record it in the constructor's comment so it is not a surprise.

The new public methods follow the file's pattern. newBuilder and needShowHint both start with PatchProxy.proxy and an early return of the redirected result. They use ids 2811 and 2812, which no existing method in this file uses. needShowHint boxes its boolean as a Byte of 1 or 0 and passes boolean.class, exactly as logcat, isNeedPrivacyPolicy and needToutiao do. Its Chinese Javadoc matches the neighbouring setters. The constructors carry no hook, like the rest of the file's construction code.

Here is an example under today's code. A game wants the hint off. It cannot express that, so whatever it builds reports isNeedShowHint() as true. Under the new code, new SdkConfig.Builder().needShowHint(false).build() reports false. Calling cloneConfig() on that config also reports false, because the seeding constructor copies mNeedShowHint. The old chain would have produced true there, since it never set the field and the fresh instance keeps the true default.

A second example concerns deriving a config. Start from a config built with pid(1001), payType(2) and logcat(true). Today, getting the same config with pid 2002 means a new Builder and all eleven setters restated. Under the new code, config.newBuilder().pid(2002).build() yields pid 2002, pay type 2 and logcat true. The source config still reports pid 1001, because the seeded builder writes into its own instance.

Edge cases. Passing null to Builder(SdkConfig) fails with a NullPointerException on the first field read. I document the parameter as non-null rather than adding a defensive branch that invents defaults, because a null source is a caller bug. The callback is shared by reference between source and copy, as it already was in cloneConfig. I keep that and say so in both comments. mSdkTypeEnum is copied as-is, so a source whose entry type was set to null yields a copy with null, matching the existing sdkType behaviour. Calling build twice on a seeded builder returns the same object, the same as for a plain builder.

Several comments need mending so they stay true. The file header says clone works by replaying fields through a fresh Builder, and its list of exposed options leaves out the hint. The class Javadoc should point at the new setter. The mNeedShowHint field gets a short note on its default and how to change it. The comment in build says unset options keep the field defaults, which is no longer the whole story for a seeded builder. The comment inside cloneConfig describing the replayed chain is replaced to describe the seeded copy.

The callers still work and see the same results. new SdkConfig.Builder().build() in Q1Sdk returns defaults as before, with the hint still true. The long replay chain in Q1Sdk still compiles and, after this change, could collapse to config.newBuilder(). That belongs to that file and can follow separately. GameConfigRepository and the privacy test construct new SdkConfig() directly, which is untouched. The deprecated setCallback still registers with GameConfigRepository, while the seeding constructor only copies the reference, the same as Builder.callback does.

A test should pin several things down. Cloning a config built with needShowHint(false) must report false. Every other getter on the clone must equal the source, for a config where every option has a non-default value. Changing an option on newBuilder() of a config must leave the source's getter unchanged. A default builder must still give pid, login type and pay type of -1, environment 0, entry type Glacier and hint true. For a seeded builder, build called twice must return the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Carries the start-up options a game passes to the SDK and exposes them through getters:
- * callback, logging, environment, pid, login and pay types, web loading type and entry type.
- * Values are set through the nested Builder, which writes straight into one SdkConfig instance and
- * hands that same instance back from build. cloneConfig and clone make a new instance by replaying
- * the current fields through a fresh Builder. Most methods first let the static redirect hook
+ * callback, logging, environment, pid, login and pay types, web loading type, hint display and
+ * entry type. Values are set through the nested Builder, which writes straight into one SdkConfig
+ * instance and hands that same instance back from build. A Builder can also start from an existing
+ * config (newBuilder or the Builder(SdkConfig) constructor), which copies every option into a new
+ * instance; cloneConfig and clone use that path. Most methods first let the static redirect hook
  * supply the result.
  */
 package com.q1.sdk.entity;
@@ -22,7 +23,7 @@
  * - mCallback 重要监听回调
  * - mPid 分配的pid号 默认：-1
  * - isNeedPrivacyPolicy 是否需要隐私政策 默认不用
- * - isNeedShowHint 是否需要开启温馨提示，默认需要展示
+ * - isNeedShowHint 是否需要开启温馨提示，默认需要展示，可通过Builder.needShowHint关闭
  * - SdkTypeEnum sdk入口类型 默认：Glacier
  */
 public class SdkConfig {
@@ -41,6 +42,9 @@
      */
     private int mPid = -1;
     private boolean mNeedToutiao = false;
+    /**
+     * Hint display is on unless Builder.needShowHint(false) is called.
+     */
     private boolean mNeedShowHint = true;
     private boolean mNeedPrivacyPolicy;
     private int mLoginType = -1;
@@ -52,6 +56,21 @@
     private SdkTypeEnum mSdkTypeEnum = SdkTypeEnum.Glacier;
 
     /**
+     * 以当前Config为起点创建Builder
+     * <p>
+     * The returned Builder starts with every option of this config, including the show-hint flag,
+     * and writes into its own new instance, so changing it leaves this config alone. The callback
+     * object is shared by reference.
+     */
+    public Builder newBuilder() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2811, new Class[]{}, Builder.class);
+        if (proxyResult.isSupported) {
+            return (Builder) proxyResult.result;
+        }
+        return new Builder(this);
+    }
+
+    /**
      * 克隆当前Config对象
      */
     public SdkConfig cloneConfig() {
@@ -59,21 +78,10 @@
         if (proxyResult.isSupported) {
             return (SdkConfig) proxyResult.result;
         }
-        // The listed fields are replayed through a fresh Builder into a new instance, so later
-        // changes to the copy leave this one alone; the callback object itself is shared by
-        // reference.
-        return new Builder()
-                .webLoadingType(mWebLoadingType)
-                .isNeedPrivacyPolicy(mNeedPrivacyPolicy)
-                .environment(mEnvironment)
-                .callback(mCallback)
-                .logcat(mLogcat)
-                .loginType(mLoginType)
-                .logLevel(logLevel)
-                .needToutiao(mNeedToutiao)
-                .payType(mPayType)
-                .sdkType(mSdkTypeEnum)
-                .pid(mPid).build();
+        // Every field, including mNeedShowHint, is copied through a Builder seeded from this
+        // config into a new instance, so later changes to the copy leave this one alone; the
+        // callback object itself is shared by reference.
+        return new Builder(this).build();
     }
 
     @Override
@@ -175,11 +183,43 @@
         SdkConfig mConfig = new SdkConfig();
 
         /**
+         * 创建使用默认值的Builder
+         */
+        public Builder() {
+        }
+
+        /**
+         * 以已有Config为起点创建Builder
+         * <p>
+         * Every option of source is copied into this Builder's own new instance, so later setter
+         * calls and the config returned by build leave source untouched. Fields are written
+         * directly, so the setters' redirect checks are not consulted while seeding. The callback
+         * object is shared by reference.
+         *
+         * @param source 作为起点的配置，不能为null
+         */
+        public Builder(SdkConfig source) {
+            mConfig.mCallback = source.mCallback;
+            mConfig.mLogcat = source.mLogcat;
+            mConfig.logLevel = source.logLevel;
+            mConfig.mEnvironment = source.mEnvironment;
+            mConfig.mPid = source.mPid;
+            mConfig.mNeedToutiao = source.mNeedToutiao;
+            mConfig.mNeedShowHint = source.mNeedShowHint;
+            mConfig.mNeedPrivacyPolicy = source.mNeedPrivacyPolicy;
+            mConfig.mLoginType = source.mLoginType;
+            mConfig.mPayType = source.mPayType;
+            mConfig.mWebLoadingType = source.mWebLoadingType;
+            mConfig.mSdkTypeEnum = source.mSdkTypeEnum;
+        }
+
+        /**
          * 构建
          */
         public SdkConfig build() {
             // No validation or copying happens here; unset options keep the field defaults
-            // declared in SdkConfig.
+            // declared in SdkConfig, or the seeding config's values when this Builder was created
+            // from one.
             return mConfig;
         }
 
@@ -282,6 +322,20 @@
         }
 
         /**
+         * 设置是否需要开启温馨提示 默认需要
+         *
+         * @param needShowHint true需要  false：不需要
+         */
+        public Builder needShowHint(boolean needShowHint) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(needShowHint ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2812, new Class[]{boolean.class}, Builder.class);
+            if (proxyResult.isSupported) {
+                return (Builder) proxyResult.result;
+            }
+            mConfig.mNeedShowHint = needShowHint;
+            return this;
+        }
+
+        /**
          * 设置配置登录
          *
          * @param loginType 设置登录方式
